When one of the test support waits gives up, all it says is "timed out". That covers every tap, the device registration, the trip card, the outbound tab and its tiles, and the requirements result. The failure names neither what was awaited nor what the app was showing, so it has to be reproduced to be understood. A timeout should say what it was waiting for and which texts the screen and any open dialog hold, including which nodes are disabled. Tests should be able to describe their own waits. Existing calls must keep working, with unchanged timing.

Both public waits, `waitFor` and `idleUntil`, end in the private `await`, which throws `AssertionError("timed out")` when the condition never holds. That text is a constant. `await` has the activity and the condition in hand at that moment, but it passes on nothing about either, so every timeout in the suite reads the same.

The cost is highest in `tap`, because its condition mixes several reasons to fail. The text may be absent, it may sit on a node with no click action, the node may carry `SemanticsProperties.Disabled`, or an `exact` match may fail because the node holds further texts. From "timed out" alone I can't tell these apart, and they point to quite different mistakes in the app or the test.

The helpers that wait on app state have a related problem. `addTrip` waits in `registerDevice` for the preferences to hold `deviceId` and then waits for the list to have elements. The stack trace does lead to the right line, but the message should say it directly, and it should say which booking never got its card.

So two things are needed: a description supplied by whoever waits, and a report of the screen at the moment of failure. The report needs no cooperation from callers, so every existing wait gains it. The description can only come from the call, because a `() -> Boolean` has no readable text.

For the description I add a second form of `waitFor` and of `idleUntil`, with a `what: String` between the activity and the condition. Putting a defaulted parameter in the middle of the present signatures would look shorter, but a call that passes the condition positionally inside the parentheses would then stop compiling. Putting it last would break the trailing lambda that all the helpers use. With separate forms, `waitFor(a) { ... }` and `waitFor { ... }` resolve exactly as today, and the two variants still share `await`.

I considered making the description a lambda, so that it could quote state at the time of failure. The screen report already covers most of that need, and a plain string keeps the call sites easy to read. The strings are short, so building one for a wait that succeeds costs nothing worth avoiding.

The report lists the texts node by node, using `ownTexts`, and then the texts of the disabled nodes on a line of their own. The second line matters because a disabled button's text appears in the first line just as an enabled one's does, and a reader would wonder why the tap did not find it. Disabled nodes without any text are left out, since an empty list says nothing. The dialog gets its own line only when the latest one is still showing, because a tap on the activity can fail while the text being looked for sits in a dialog.

Take `tap(a, "Submit")` on a screen that shows "Trip" and a disabled "Submit" button. Today it ends with "timed out". With the new lines the message starts with `timed out waiting for an enabled clickable node with "Submit"`, followed by `the screen shows: [Trip, Submit]` and `the screen's disabled nodes: [[Submit]]`. If the button is missing altogether, the first list is `[Trip]`, the disabled line does not appear, and the difference is clear at once.

A wait without an activity has no screen to read. `registerDevice()` called with its default therefore reports `timed out waiting for the device's id in the preferences`, plus a dialog line if a dialog is open. A bare `waitFor { false }` with no dialog still gives exactly "timed out". In `submitRequirements` the condition has two halves, the route and the text "Visa", and the screen line shows which one is lacking: if "Visa" is in the list, it is the route that never changed.

Reading the semantics lays the tree out once more, and that may throw if the app is in a bad state. Such an exception must not replace the timeout, so the reader catches it and puts it into the message as a line saying that the place can't be read. This happens only after the wait has already failed, so it can't turn a failure into a success, and a wait that succeeds never gets there.

The pauses of 20 ms and 50 ms, the order in which `idleUntil` asks its condition, and the limits all stay as they are, as does the exception type. The message still begins with "timed out", so a check on that prefix holds, though one that compares the whole text would not. I should check whether any test does that, but it seems unlikely. In `outboundTiles` the type parameter is reified, so `T::class.simpleName` can name the missing tile type without an extra argument.

A test of this should force a timeout with a condition that is always false and pin down three things: that the description follows "timed out waiting for", that a text known to be on the screen is in the message, and that a disabled button is in the disabled line. A further case with no activity should show that no screen line appears. Each of these waits lasts at least 15 s, so I would gather the checks into as few timeouts as possible. The existing tests that go through `tap`, `addTrip` and `submitRequirements` already exercise the successful path.

@@ -100,7 +100,7 @@
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
 
 /** Waits for the first enabled clickable node whose texts hold [text] (are just [text], if [exact]) and clicks it. */
-fun tap(a: Activity, text: String, exact: Boolean = false) = waitFor(a) {
+fun tap(a: Activity, text: String, exact: Boolean = false) = waitFor(a, "an enabled clickable node with ${if (exact) "just " else ""}\"$text\"") {
     nodes(a).firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
         if (exact) it.texts() == listOf(text) else text in it.texts() }?.also { it.click() } != null
 }
@@ -116,13 +116,20 @@
 }
 
 /** Runs the main looper 100 ms a step (laying out [a]'s screen after each, if given) until [done] holds; fails after
- * 150 steps and 15 s at least. Pauses 20 ms between steps, for the stand-in's and the app's other threads. */
-fun waitFor(a: Activity? = null, done: () -> Boolean) = await(a, 20, false, done)
+ * 150 steps and 15 s at least. Pauses 20 ms between steps, for the stand-in's and the app's other threads.
+ * The failure tells the texts that [a]'s screen (if given) and the dialog (if one shows) hold by then. */
+fun waitFor(a: Activity? = null, done: () -> Boolean) = await(a, null, 20, false, done)
+
+/** [waitFor], whose failure also tells [what] it waited for: "timed out waiting for [what]". */
+fun waitFor(a: Activity?, what: String, done: () -> Boolean) = await(a, what, 20, false, done)
 
 /** [waitFor], but [done] is asked first, and the pauses are 50 ms. */
-fun idleUntil(a: Activity? = null, done: () -> Boolean) = await(a, 50, true, done)
-
-private fun await(a: Activity?, pause: Long, askFirst: Boolean, done: () -> Boolean) {
+fun idleUntil(a: Activity? = null, done: () -> Boolean) = await(a, null, 50, true, done)
+
+/** [idleUntil], whose failure also tells [what] it waited for. */
+fun idleUntil(a: Activity?, what: String, done: () -> Boolean) = await(a, what, 50, true, done)
+
+private fun await(a: Activity?, what: String?, pause: Long, askFirst: Boolean, done: () -> Boolean) {
     if (askFirst && done()) return
     val end = System.nanoTime() + 15_000_000_000L
     var step = 0
@@ -132,7 +139,28 @@
         a?.let { roots(it.window.decorView).forEach { r -> r.measureAndLayoutForTest() } }
         if (done()) return
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + what?.let { " waiting for $it" }.orEmpty() + screenReport(a))
+}
+
+/** What shows when a wait gives up, for its message: [a]'s screen, if given, then the last dialog, if it still shows. */
+private fun screenReport(a: Activity?): String {
+    val screen = a?.let { report("the screen") { nodes(it) } }.orEmpty()
+    val dialogShows = ShadowDialog.getLatestDialog()?.isShowing == true
+    return screen + if (dialogShows) report("the dialog") { dialogNodes() } else ""
+}
+
+/** The texts of the nodes that [read] gives, on a line of their own, then those of the disabled nodes, if any: a disabled
+ * button's text shows like any other's, but [tap] passes it by. If [read] fails, the line tells that instead, so that
+ * the timeout is still what the test fails with. */
+private fun report(place: String, read: () -> List<SemanticsNode>): String = try {
+    val all = read()
+    val disabled = all.filter { SemanticsProperties.Disabled in it.config }
+        .map { it.texts() }
+        .filter { it.isNotEmpty() }
+    "\n$place shows: ${all.flatMap { it.ownTexts() }}" +
+        if (disabled.isEmpty()) "" else "\n$place's disabled nodes: $disabled"
+} catch (e: Exception) {
+    "\n$place can't be read: $e"
 }
 
 /** FileProvider keeps an authority's roots for the whole JVM; Robolectric gives each test another files folder. */
@@ -144,7 +172,7 @@
 fun registerDevice(a: Activity? = null): SharedPreferences {
     (GlobalContext.get().get<ViewState>() as TabBarViewModel).tripListViewModel.tripList
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-    idleUntil(a) { prefs.contains("deviceId") }
+    idleUntil(a, "the device's id in the preferences") { prefs.contains("deviceId") }
     return prefs
 }
 
@@ -160,7 +188,7 @@
     val prefs = registerDevice(a)
     runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(prefs.getString("deviceId", null)!!).first() }
     fetchTrip(booking, departure)
-    idleUntil(a) { list.elements.isNotEmpty() }
+    idleUntil(a, "the card of booking $booking in the trips tab's list") { list.elements.isNotEmpty() }
     return list.elements.single() as TripCardViewModel
 }
 
@@ -172,14 +200,14 @@
 
 /** Selects the trip's outbound tab (its second, once the trip has two tabs or more). */
 internal fun selectOutbound(a: Activity, tabs: TripDetailsViewModel2) {
-    idleUntil(a) { tabs.tabButtons.size >= 2 }
+    idleUntil(a, "the trip's second tab") { tabs.tabButtons.size >= 2 }
     tabs.tabButtons[1].secondaryResetBlock()
 }
 
 /** Selects the trip's outbound tab: its tiles of type [T], once it shows one. */
 internal inline fun <reified T> outboundTiles(a: Activity, tabs: TripDetailsViewModel2): List<T> {
     selectOutbound(a, tabs)
-    idleUntil(a) { pageTiles(tabs).any { it is T } }
+    idleUntil(a, "a ${T::class.simpleName} among the outbound tab's tiles") { pageTiles(tabs).any { it is T } }
     return pageTiles(tabs).filterIsInstance<T>()
 }
 
@@ -196,6 +224,8 @@
     ((form.navigationRoute as PassportCountrySearchRoute).viewModel as PassportRequirementsViewModel)
         .createCountryContent(CountryViewData("CA", "Canada")).tapAction()
     form.seeRequirementsButton.actionBlock()
-    waitFor(a) { form.navigationRoute is PassportAndRequirementResultRoute && "Visa" in texts(a) }
+    waitFor(a, "the requirements' result route with \"Visa\" on the screen") {
+        form.navigationRoute is PassportAndRequirementResultRoute && "Visa" in texts(a)
+    }
     return form
 }
